Every ID in this table is typed in by hand, and nothing in the class compares them with what the resource build actually generates. A stale value silently shows the wrong text or throws when it is looked up. I want a way to check the whole table at run time, from a debug screen or an instrumented test, that names every entry that no longer matches.

The class holds public static final ints, one per string resource. Most are compile-time constants; a few are blank finals assigned in the static block. The class comment admits that each value must equal the generated ID for the string of the same name, and that nothing here checks it. Callers such as StopTooHardFragment and GumWebViewClient pass these numbers straight to getString. So a drifted number fails quietly. Suppose the build gives dialog_no_image_path an ID other than 2131230776. Then the toast in WebViewActivity shows whichever string now owns 2131230776, or getString throws Resources.NotFoundException if no string has that ID.

I want one static method that takes a Resources and returns the names of the fields that disagree. The field names already are the resource names, so the check needs no hand-kept second list. Reflection over StringResourceIds.class.getDeclaredFields() covers both the constant fields and the blank finals. For each static int field, the method reads the value and asks Resources for the type name and the entry name. The field counts as correct only if the type is "string" and the entry name equals the field name. I am not switching to Resources.getIdentifier for the lookups themselves. That would change how every caller works and make each lookup slower. A check that runs on demand leaves every existing getString call, and the value it gets, untouched.

Edge cases: a field whose ID resolves to nothing makes getResourceTypeName throw Resources.NotFoundException. I catch that and report the field instead of letting it escape. An ID that hits a resource of another type, such as a layout, fails the type comparison. Synthetic or non-int fields a tool might add are skipped by the static and int.class test. IllegalAccessException cannot really happen on these public fields, but it is checked, so I report the field in that case too. Two imports from java.lang.reflect, two from java.util and android.content.res.Resources are needed, and the class comment's claim that nothing checks the values has to be corrected.

With a correct table, findMismatchedIds(resources) returns an empty list. If dialog_no_image_path had drifted as above, the list would contain "dialog_no_image_path" and nothing else. A test should pin down both cases: an empty list against the real resources, and a named entry for a deliberately wrong ID.

@@ -1,4 +1,11 @@
 package com.valtelin.jp.gum.common;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * string.xmlを管理するResourceID。
@@ -7,8 +14,9 @@
 public final class StringResourceIds {
 
 	/**
-	 * Each value must equal the ID the resource build generates for the string of the same name,
-	 * and nothing in this class checks that. Fields given a value here are compile-time constants,
+	 * Each value must equal the ID the resource build generates for the string of the same name.
+	 * Nothing checks that at compile time; findMismatchedIds reports fields that disagree with the
+	 * resources at run time. Fields given a value here are compile-time constants,
 	 * so javac copies the number into every class that reads them. After changing one, recompile
 	 * all callers, or they keep the old ID.
 	 */
@@ -159,4 +167,29 @@
 		user_agent = 2131230891;
 	}
 
+	/**
+	 * Returns the names of the fields whose value is not the ID of a string resource with the same
+	 * name in the given resources. An empty list means every ID matches.
+	 */
+	public static List<String> findMismatchedIds(final Resources resources) {
+		final List<String> mismatched = new ArrayList<String>();
+		for (final Field field : StringResourceIds.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				final int id = field.getInt(null);
+				if (!"string".equals(resources.getResourceTypeName(id))
+						|| !field.getName().equals(resources.getResourceEntryName(id))) {
+					mismatched.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				mismatched.add(field.getName());
+			} catch (Resources.NotFoundException e) {
+				mismatched.add(field.getName());
+			}
+		}
+		return mismatched;
+	}
+
 }
